The poster sheet tests only follow the path where the user goes through with the action: the delete is confirmed, or the two headers are submitted. Nothing covers a user who opens a sheet and backs out. A delete sheet that fired its listener on the way out would cost the user a draft, and these tests would still pass. Please cover backing out of both sheets. Cancelling the delete sheet must leave the saved draft on the server, and cancelling the edit sheet after typing must not submit the headers. The existing checks should stay as they are.

The header comment describes two tests, and both end with the user agreeing. In the delete test the listener asks the view model to mark the draft deleted, and the draft lists are then empty. The edit test types two headers and checks that the listener receives both in order. Each one proves that the sheet does something when told to, but neither proves that it does nothing when the user walks away.

That gap matters most for deletion, because a confirmation sheet exists precisely so that the user can say no. Suppose a sheet called its listener from its dismiss handling as well as from its button. The confirmed path would still call the listener, the draft would still disappear, and the edit test would still see "Diwali offer" and "20% off". The mistake would only show when somebody cancels, and no test does that today.

I want to cancel through the dialog rather than call dismiss() on the fragment. Calling cancel() on the dialog is what a back press or a tap outside normally leads to, and it runs the cancel callback as well as the dismiss callback. Dismissing the fragment directly would skip the cancel callback, so a listener wrongly called from there would go unnoticed. After cancelling, the main looper has to be idled, because the dialog delivers these callbacks as messages. Without that step an assertion could run before a wrong callback arrives, and the test would pass for the wrong reason.

Both new tests need the same steps, so they go into one small extension on DialogFragment. It cancels, idles the looper and then asserts that the dialog is no longer showing. That last assertion guards against an empty test: if the sheet ignored the cancel and stayed open, a silent listener would prove nothing. The check is written as dialog?.isShowing != true, because the dialog reference may already be null once the fragment has gone. This needs an import of DialogFragment, and I expect both sheets to extend the androidx class, since they are shown through supportFragmentManager.

The cancelled delete needs a saved draft to protect, and it needs that draft's id, so that its listener can make the same kind of update as a real confirmation. At present the saving and the unchecked cast that digs out "id" sit inside the delete test. Copying them would duplicate the awkward cast, so I move them into a helper that returns the id. The delete test keeps its own assertion that the server holds exactly 1 draft after saving, and the request it sends is the same one, with "T1" and "Diwali sale". Nothing it checks becomes weaker.

For the delete case, take a sheet that behaves correctly. One draft is saved, the sheet is shown and cancelled, deleted is still null, and the server still counts 1 draft. Now take a sheet that wrongly confirms on cancel. The listener calls updateDraft with isDeleted = true, deleted becomes a LiveData, and assertNull fails. Under the present tests the same faulty sheet goes through unnoticed, because no test ever cancels it.

The order of those two assertions is deliberate. An update is asynchronous, so the count of 1 on its own could be read before a mistaken request had reached the server. The null check does not depend on that timing: it says that no update was ever asked for. The server count then confirms the outcome the user cares about, which is that the draft is still there. I leave the fetched list out of this test, because whether it includes a live draft would still have to be checked, and the server's own state answers the question.

For the edit case, the headers have to be typed before cancelling. Cancelling an untouched sheet would miss an implementation that saves on close only when there is text. With "Diwali offer" and "20% off" entered, a correct sheet leaves headers null after the cancel. A sheet that submits on close sets it to that pair, and assertNull fails. The present edit test clicks iconImage and compares the pair, so it says nothing about closing without that click, and I leave it unchanged.

I do not check what happens when only one header is filled in. The listener takes nullable strings, so a blank field could arrive as null or as an empty string, and choosing one here would fix a behaviour that nobody has decided on. The header comment does need to mention the cancelled cases, since it sums up what the class covers. No production code should have to change, unless one of the sheets really does act on cancel, in which case the failing test is the result we want.

@@ -2,11 +2,13 @@
  * Runs the poster bottom sheets against the fake poster server. The delete test saves a draft,
  * shows the delete sheet, and has its listener ask the view model to mark the draft deleted. The
  * draft list on the server and the fetched list are then both empty. The edit test types two
- * headers and checks that the listener receives both in order.
+ * headers and checks that the listener receives both in order. Two further tests cancel a sheet
+ * instead, and check that its listener is never called and that a saved draft stays in place.
  */
 package app.sheet
 
 import android.os.Looper
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
 import api.SocialApi
 import com.elrador.poster.models.PostUpdateTaskRequest
@@ -15,6 +17,7 @@
 import com.framework.models.UpdateDraftBody
 import com.framework.models.toLiveData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,12 +40,29 @@
      */
     private fun <T> LiveData<T>.value() = await { value }
 
+    /**
+     * Saves a draft for the user and returns the id from the server's answer.
+     */
+    private fun saveDraft(drafts: PosterDraftViewModel): String {
+        val saved = drafts.submitTask(PostUpdateTaskRequest(null, user.fpTag, "T1", "Diwali sale")).value()
+        @Suppress("UNCHECKED_CAST")
+        return (saved as PosterResponse<Map<String, Any?>>).result!!["id"] as String
+    }
+
+    /**
+     * Backs out of a shown sheet as a back press would, and checks that it has closed.
+     */
+    private fun DialogFragment.cancelDialog() {
+        dialog!!.cancel()
+        // The cancel and dismiss callbacks arrive as messages on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog?.isShowing != true)
+    }
+
     @Test
     fun aConfirmedDeleteRemovesTheDraft() {
         val drafts = PosterDraftViewModel()
-        val saved = drafts.submitTask(PostUpdateTaskRequest(null, user.fpTag, "T1", "Diwali sale")).value()
-        @Suppress("UNCHECKED_CAST")
-        val id = (saved as PosterResponse<Map<String, Any?>>).result!!["id"] as String
+        val id = saveDraft(drafts)
         assertEquals(1, server.state.posters.drafts(user.fpId).size)
 
         var deleted: LiveData<*>? = null
@@ -84,4 +104,40 @@
         sheet.binding!!.iconImage.performClick()
         assertEquals("Diwali offer" to "20% off", headers)
     }
+
+    @Test
+    fun aCancelledDeleteKeepsTheDraft() {
+        val drafts = PosterDraftViewModel()
+        val id = saveDraft(drafts)
+
+        var deleted: LiveData<*>? = null
+        val sheet = DeleteDraftSheet.newInstance(object : DeleteDraftSheet.Listener {
+            override fun onConfirm() {
+                deleted = drafts.updateDraft(UpdateDraftBody(id, isDeleted = true))
+            }
+        })
+        sheet.show(activity.supportFragmentManager, "delete")
+        shadowOf(Looper.getMainLooper()).idle()
+        sheet.cancelDialog()
+
+        // No update was asked for, so there is none still on its way to the server.
+        assertNull(deleted)
+        assertEquals(1, server.state.posters.drafts(user.fpId).size)
+    }
+
+    @Test
+    fun aCancelledEditSubmitsNothing() {
+        var headers: Pair<String?, String?>? = null
+        val sheet = EditPostSheet.newInstance(object : EditPostSheet.Listener {
+            override fun onSubmit(header1: String?, header2: String?) {
+                headers = header1 to header2
+            }
+        })
+        sheet.show(activity.supportFragmentManager, "edit")
+        shadowOf(Looper.getMainLooper()).idle()
+        sheet.binding!!.headerEdit1.setText("Diwali offer")
+        sheet.binding!!.headerEdit2.setText("20% off")
+        sheet.cancelDialog()
+        assertNull(headers)
+    }
 }
